When a push payload has one bad field, `PmNotification.json2Obj` silently drops every field after it. Typical causes are a missing key or a `file_list` that is a plain string instead of an array. The only trace is a bare stack trace with no key name. The half-filled notification can then fail later, for example when the sender id is compared while it is still null.

Each field should be read on its own, so one bad key leaves only that field empty. The log should say which key failed and why, so malformed payloads from the server can be diagnosed.

Today `json2Obj` wraps the whole parse in a single try block. It builds the `JSONObject` and then calls `getString` for `content` and `relation_id`. It runs the special `file_list` branch, then calls `getString` for the four member and date fields. Any `JSONException` jumps straight to the catch, which calls `e.printStackTrace()` and returns the object as it stands. The javadoc says this openly: the result holds only the fields set before the failure.

The trouble is that field order decides what survives. A missing `content` key throws on the very first call, so all seven fields stay null even if the other six were perfectly fine. A `file_list` that is neither empty nor an array makes `getJSONArray` throw. That loses `from_member_id`, `from_member_name`, `send_date` and `to_member_id`. In the program, the receiving screen calls `notification.getFrom_member_id().equals(mSenderId)` on the parsed object. A payload with an odd `file_list` therefore probably turns into a `NullPointerException` far from the actual cause. The stack trace that is printed names neither the key nor the payload, so nothing connects the two.

The fix I want is per-key isolation plus a message that says what went wrong. I split the work into three steps. First comes the whole-document parse: if the text is not a JSON object at all, nothing can be read, so logging once and returning the empty object is the right outcome. Second, each string field goes through a small private helper. The helper calls `getString` for one key, catches the `JSONException` for that key alone, logs the key name with the exception, and returns null. Third, `file_list` gets its own helper, because it has the empty-or-array rule.

I considered keeping one try block and only improving the log message. But the log would still report the first failure and hide that six other fields were thrown away, and the caller would still get a mostly empty object. I also considered switching to `optString`. That would hide missing keys completely, and it would change a missing key from null to an empty string, which callers checking `!= null` would read differently. Calling `getString` per key keeps today's value for every key that is present. It also keeps null as the value for a key that cannot be read, which is what those callers already expect for a field that failed.

For `file_list`, the helper first calls `jsonObject.get("file_list")`. In org.json, `get` throws for a missing key rather than returning null, so the existing `== null` test could never be true. I drop it and treat the missing-key exception as the null case, with a log naming `file_list`. Next come the two checks that exist today: a value whose string form is "" or "[]" gives "". Then, if the value is a `JSONArray`, the helper returns the string of element 0, exactly as the current `getJSONArray(...).get(0).toString()` does. Anything else is logged with its value and leaves the field null. That covers a bare string, a number, or JSON null, whose string form is "null" and which is not an array.

Should a bare string like "a.jpg" be kept as the file name instead of nulled? It is tempting, but it widens what the field can contain. It would also be a separate decision about the server protocol. This change is about not losing the other fields and saying why. So an unexpected `file_list` shape stays null, as it ends up today, but it no longer takes the rest of the notification with it.

`JSONArray.get(int)` declares `JSONException` even though a non-empty array cannot fail at index 0. So the call sits in its own small try, and the catch logs and returns null like the other failures. That means a new import for `org.json.JSONArray`, which belongs to the library the file already uses.

For logging I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android `Parcel` types, so this adds no new kind of dependency. `Log.e` suits the document-level failure, because nothing could be read. `Log.w` suits a single bad key, because the notification is still mostly usable. On the whole-document failure I log only the payload length, not the full text. These are private messages, and the length is enough to spot empty or truncated input. For an unexpected `file_list` I do log the value, since it is a file reference, not message text.

A null `json` still returns a fresh object with every field null and logs nothing. That case is documented and callers already rely on it, so I keep that early return quiet. The default constructor's javadoc ("every field starts as null") stays true. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout that `PmPushReceiver` reads back stays the same.

Two comments become false and have to change. The class header says `json2Obj` copies each key through the setters. I extend it to say that a missing or wrong-typed key is logged by name and leaves only its own field null. The method javadoc about keeping only the fields set before the failure is replaced with the new per-key contract. The inline comment on `file_list` moves to the javadoc of the helper, rewritten to match the new handling of the non-array case.

Take a payload with content "hi", relation_id "7", file_list "x.jpg" as a plain string, from_member_id "12", from_member_name "Ann", send_date "2014-01-02" and to_member_id "5". Today content is "hi", relation_id is "7", and everything from file_list onward is null, because `getJSONArray` throws. With the new lines, file_list is null and a warning names `file_list` and its value "x.jpg". The four remaining fields come back as "12", "Ann", "2014-01-02" and "5".

Take instead the same payload without the `content` key, and with file_list ["a.jpg","b.jpg"]. Today every field is null, because the very first `getString` throws. With the new lines, content is null with a warning naming `content`. relation_id is "7", file_list is "a.jpg", and the rest are filled as before. A fully valid payload gives exactly the same seven values as today, because each helper makes the same `getString` or `get` call the current code makes.

A caller will notice only that more fields are filled in when a payload is partly broken, and that the log now carries named warnings instead of anonymous stack traces. No exception escapes `json2Obj` in either version. The return type, the method name and the setters are unchanged, so `PushServiceRemote` keeps calling `PmNotification.json2Obj(json)` and reading `getFile_list()` as before.

A test should pin down several cases. A fully valid payload yields the same seven strings as now. A missing `content` leaves only content null. A plain-string `file_list` leaves only file_list null while from_member_id and the rest are set. A JSON null `file_list` behaves the same way. "" and [] both give "". An array gives its first element. Text that is not a JSON object yields an all-null object without throwing, and null input does too. Log output can be checked with a shadowed `Log` under Robolectric, if the project uses it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a notification payload from JSON with org.json and passes it between Android components
- * as a Parcelable. json2Obj copies each key into a field through the setters. The Parcel
+ * as a Parcelable. json2Obj copies each key into a field through the setters; a key that is
+ * missing or of the wrong type is logged by name and leaves only its own field null. The Parcel
  * constructor reads the seven strings in the same order writeToParcel writes them, so the two
  * lists must change together.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,39 +49,80 @@
 	private String send_date;
 	private String to_member_id;
 
-	/**
-	 * Returns a new object even when json is null, with every field left null. A JSONException,
-	 * for example from a missing key, is printed, and the object is returned holding only the
-	 * fields set before the failure.
+	private static final String TAG = "PmNotification";
+
+	/**
+	 * Returns a new object even when json is null, with every field left null. If json is not a
+	 * JSON object at all, the failure is logged with the payload length and every field stays
+	 * null. Otherwise each key is read on its own: a key that is missing or unreadable is logged
+	 * by name and leaves only its own field null, while the other fields are still filled in.
 	 */
 	public static PmNotification json2Obj(String json) {
 		PmNotification notification = new PmNotification();
+		if (json == null) {
+			return notification;
+		}
+		JSONObject jsonObject;
 		try {
-			if (json != null) {
-				JSONObject jsonObject = new JSONObject(json);
-				notification.setContent(jsonObject.getString("content"));
-				notification.setRelation_id(jsonObject.getString("relation_id"));
-				// An empty string and an empty JSON array both become "". Otherwise only the first
-				// array element is kept, as a string; for example, ["a.jpg","b.jpg"] gives
-				// "a.jpg". A value that is neither empty nor an array makes getJSONArray throw,
-				// which ends up in the catch below.
-				if (jsonObject.get("file_list") == null || "".equals(jsonObject.get("file_list").toString())
-						|| "[]".equals(jsonObject.get("file_list").toString())) {
-					notification.setFile_list("");
-				} else {
-					notification.setFile_list(jsonObject.getJSONArray("file_list").get(0).toString());
-				}
-				notification.setFrom_member_id(jsonObject.getString("from_member_id"));
-				notification.setFrom_member_name(jsonObject
-						.getString("from_member_name"));
-				notification.setSend_date(jsonObject.getString("send_date"));
-				notification.setTo_member_id(jsonObject
-						.getString("to_member_id"));
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "json2Obj: payload of " + json.length()
+					+ " chars is not a JSON object, all fields left null", e);
+			return notification;
+		}
+		notification.setContent(readString(jsonObject, "content"));
+		notification.setRelation_id(readString(jsonObject, "relation_id"));
+		notification.setFile_list(readFileList(jsonObject));
+		notification.setFrom_member_id(readString(jsonObject, "from_member_id"));
+		notification.setFrom_member_name(readString(jsonObject,
+				"from_member_name"));
+		notification.setSend_date(readString(jsonObject, "send_date"));
+		notification.setTo_member_id(readString(jsonObject,
+				"to_member_id"));
+		return notification;
+	}
+
+	/**
+	 * Reads one string key for json2Obj. A missing or unreadable key is logged with its name and
+	 * gives null, so the remaining keys are still read.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "json2Obj: missing or unreadable key \"" + key + "\", field left null", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads file_list for json2Obj. An empty string and an empty JSON array both become "".
+	 * Otherwise only the first array element is kept, as a string; for example,
+	 * ["a.jpg","b.jpg"] gives "a.jpg". A missing key, or a value that is neither empty nor an
+	 * array, is logged and gives null, so the remaining keys are still read.
+	 */
+	private static String readFileList(JSONObject jsonObject) {
+		Object value;
+		try {
+			value = jsonObject.get("file_list");
+		} catch (JSONException e) {
+			Log.w(TAG, "json2Obj: missing key \"file_list\", field left null", e);
+			return null;
+		}
+		if ("".equals(value.toString()) || "[]".equals(value.toString())) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			try {
+				return ((JSONArray) value).get(0).toString();
+			} catch (JSONException e) {
+				Log.w(TAG, "json2Obj: cannot read first element of \"file_list\", field left null", e);
+				return null;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return notification;
+		}
+		Log.w(TAG, "json2Obj: \"file_list\" is neither empty nor an array (" + value
+				+ "), field left null");
+		return null;
 	}
 
 	/**
